Rows in the social media list respond to only one gesture today: whatever the user does with a row, the screen that owns the list can only react to a tap. A screen that wants a secondary action for an entry, such as copying its address or sharing it, has no way to offer one on a long press. Let the owning screen optionally supply a long-press action that receives the pressed item and can decline it, in which case the normal tap action still applies. Screens that do not supply one must keep compiling and behave as they do now.

SocialMediaAdapter takes two things from its owner, the list of SocialMediaItem and a SocialMediaClickListener. In onBindViewHolder it passes the item and that listener to bind, and the row's click action calls clickListener.listener(socialMediaDataModel). Nothing in that path carries a second gesture. A row that is held for a second and then released simply counts as a click, because the platform only treats a press as a long press when the view is long-clickable and something consumes it. The owner therefore cannot tell a hold from a tap.

The action has to travel the same route as the click action, from the constructor through onBindViewHolder into bind, because bind is where the row's actions are installed for its item. I add it as a last constructor parameter that defaults to null. The settings screen creates the adapter as SocialMediaAdapter(socialMediaItems, wrapper), so a trailing default keeps that call valid and leaves it without a long-press action. bind is public too, so its new parameter gets the same default.

Another way would be to put a second callback on SocialMediaClickListener. That type belongs to other code, and extending it would affect everyone who constructs it for the sake of a gesture most of them probably do not want. A plain nullable function type keeps the option local to this adapter. I make it return Boolean rather than Unit because that is what View.OnLongClickListener needs anyway. True means the press is consumed, and false lets the platform deliver the ordinary click on release. An owner can then support the gesture for some items and refuse it for others without the refused rows feeling dead.

The subtle part is the row that has no handler. The KDoc on bind promises that nothing from a previously shown item stays on the row, so an old long-press listener must not survive a rebind either. Within one adapter the handler never changes, but a holder can reach another adapter through a shared RecycledViewPool, and bind can be called directly. Passing null to setOnLongClickListener is not enough, because installing a listener also turns on isLongClickable and passing null does not turn it off again. Accessibility services would go on announcing a long-press action that does nothing. The branch without a handler therefore clears both the listener and the flag.

Take an item titled "Forum" and a user who holds its row and lets go. Under the present lines clickListener.listener receives the "Forum" item on release, whatever the owner would have preferred. Under the new lines, with a handler that returns true, the handler receives the "Forum" item and the click action does not run. With a handler that returns false, the handler is called first and the click action then runs on release. With no handler, only the click action runs, exactly as today.

One thing still has to be checked: clearing isLongClickable would override a longClickable attribute if the row layout sets one. It probably does not, since such an attribute would have no purpose without a listener. The comments need attention as well. The overview at the top describes bind as installing only the click action, and the KDoc on bind lists only the label, image request and click listener as replaced, so both should mention the long-press action. The meaning of the Boolean belongs in documentation on the class, where an owner will look for it.

A test should bind a holder with a handler and call performLongClick on its root, checking that the handler gets the bound item and that the returned value comes back. Rebinding the same holder to a second item should make the handler receive the second item only. Rebinding it with no handler should leave isLongClickable false and the earlier handler uncalled. A last case should construct the adapter with two arguments and confirm that performClick still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SocialMediaItem as icon-and-label rows in a RecyclerView.
  * onCreateViewHolder inflates social_media_item through data binding. onBindViewHolder then hands
- * the item for that row and the shared SocialMediaClickListener to the holder's bind, which sets
- * the label, loads the icon and installs the click action.
+ * the item for that row, the shared SocialMediaClickListener and the optional long-press handler
+ * to the holder's bind, which sets the label, loads the icon and installs the click and
+ * long-press actions.
  */
 package app.settings2
 
@@ -17,8 +18,16 @@
 import models.SocialMediaItem
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class SocialMediaAdapter(private val socialalMediaDataModels: List<SocialMediaItem>, private val clickListener: SocialMediaClickListener) :
-    RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>() {
+/**
+ * @param longClickHandler optional action for a long press on a row. It receives the item of that
+ * row and returns true if it handled the press. If it returns false, the press counts as a normal
+ * click once the finger is lifted. Without a handler, rows only react to clicks.
+ */
+class SocialMediaAdapter(
+    private val socialalMediaDataModels: List<SocialMediaItem>,
+    private val clickListener: SocialMediaClickListener,
+    private val longClickHandler: ((SocialMediaItem) -> Boolean)? = null
+) : RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>() {
 
     override fun getItemCount(): Int = socialalMediaDataModels.size
 
@@ -35,16 +44,20 @@
         val socialMediaDataModel = socialalMediaDataModels[holder.adapterPosition]
 
         // Bind handlers to individual items
-        holder.bind(socialMediaDataModel, clickListener)
+        holder.bind(socialMediaDataModel, clickListener, longClickHandler)
     }
 
     //SocialMedia View Holder
     class SocialMediaViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebinding a recycled holder replaces its label, image request and click listener, so
-         * nothing from a previously shown item stays on the row.
+         * Rebinding a recycled holder replaces its label, image request, click listener and
+         * long-press action, so nothing from a previously shown item stays on the row.
          */
-        fun bind(socialMediaDataModel: SocialMediaItem, clickListener: SocialMediaClickListener) {
+        fun bind(
+            socialMediaDataModel: SocialMediaItem,
+            clickListener: SocialMediaClickListener,
+            longClickHandler: ((SocialMediaItem) -> Boolean)? = null
+        ) {
             binding.label.text = socialMediaDataModel.title
 
             //load image
@@ -57,6 +70,17 @@
                 clickListener.listener(socialMediaDataModel)
             }
 
+            if (longClickHandler != null) {
+                binding.root.setOnLongClickListener {
+                    longClickHandler(socialMediaDataModel)
+                }
+            } else {
+                // Removing the listener does not reset the flag that installing one has set, and
+                // accessibility services would keep offering a long press that does nothing.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+
             // Applies the binding's pending changes now rather than on the next frame, so the row
             // is complete before RecyclerView measures it.
             binding.executePendingBindings()
